The review list screen crashes on incomplete order data. It crashes if the stored order list is missing, if the list holds a missing order, or if any order lacks a field such as the guest name, the dates or the review flags. Each of these throws while the screen is built or while a row is drawn. A real hotel whose name happens to match the "no information" text is also mistaken for the empty-list row.

The screen should show whatever orders it can. Blank or missing fields should appear empty, and review buttons should stay disabled unless the order allows them. With nothing to show, it should fall back to the empty-list row.

The screen builds a list of maps from `Configs.getOrderlist()` in `setOrderData`, one map per order, and the adapter's `getView` reads those maps back with `data.get(position).get(key).toString()` for every field. Nothing between the order object and the text view tolerates a missing value. Every `toString()` call assumes the order getter returned something. Every `orderlist.get(i)` call assumes the vector holds a real order. The first `orderlist.size()` call assumes the vector itself exists.

The first weakness is the order list itself. `setOrderData` calls `orderlist.size()` straight after fetching it. The list is probably filled by a network call before this screen is opened. If the screen is reached before that happens, or after a failed load, the value is probably null. The result is a NullPointerException inside `onCreate`, so the screen never opens at all. The empty-list placeholder exists for exactly this situation, and it should be used here.

The second weakness is a missing entry inside the vector. The loop does `order = orderlist.get(i)` and then immediately `order.getIsdp()`. One null element takes down the whole screen, even when every other order is fine. Dropping such an entry is the only sensible outcome, because it has nothing to show and nothing to hand to the review screens.

Dropping entries has a knock-on effect. Today the row builds its bundle with `orderlist.get(position)`, and a comment explains that this is safe because data is built from orderlist "in the same order, one row per order". Once null entries are skipped, that is no longer true. With a vector of [null, A], data has one row at position 0, but `orderlist.get(0)` is null. Review button clicks would then send a null order to the review screen. So each row map will carry its own order object under a private key, and `getView` will take the order from the row rather than from the vector. This also removes the fragile coupling between two parallel collections, and that comment has to be replaced with one that states the new reason.

The third weakness is missing fields on an order that is present. `getView` calls `toString()` on hotel name, customer, both dates, bonus, status, reason, `isdp` and `uploadpic`. Each getter's value is stored in the map as is, so a null from any of them becomes a NullPointerException when that row is drawn. Because rows are drawn lazily, the crash can happen on scroll rather than on open. I want one small static helper that turns any field value into a string, with null mapped to the empty string. I will apply it when the map is filled in `setOrderData` and again when values are read in `getView`. Converting at storage time means the map only ever holds strings for these keys. Converting at read time keeps the placeholder row, which lacks most keys, safe. It also protects against any future key that gets forgotten.

For the review flags, I considered keeping `toString().equals("1")`. After conversion the value is never null, but writing the test as `"1".equals(textOf(...))` makes the intent obvious: a missing flag means "not allowed". The button then takes the disabled branch with the grey colour and the `huizhi` background. That is the honest state for an order whose eligibility is unknown, and it is far better than a crash.

The fourth weakness is how the placeholder row is recognised. Today `getView` treats any row whose hotel name equals `noInformation` as the empty row. That has two faults. If a real order's hotel name is null, the check itself throws before anything else is read. If a real order's hotel name happens to equal that resource text, the order is silently shown as the placeholder and its buttons disappear. An explicit marker in the placeholder map, checked with `Boolean.TRUE.equals(row.get(...))`, fixes both: it never throws on a real row, and it never confuses a real row with the placeholder. The existing comment about this check must be rewritten. Its claim that the check "must come before any other key is read" is still true, because the placeholder still holds only the hotel name, the marker and nothing else. Its description of how the row is recognised becomes false, though.

I thought about simply adding null checks around each `toString()` call in `getView`. That would double the length of an already repetitive block, and it would still leave `setOrderData` crashing on a null order or a null vector. A single conversion helper keeps every call site one line long. It also matches the file's style of long `setText` chains.

The placeholder decision in `setOrderData` changes shape. Today it is `if (orderlist.size() > 0) { ... } else { placeholder }`. With skipping, a vector can have a positive size and still yield zero rows, for example a vector holding only nulls. So the placeholder is added whenever `data.size() == 0` after the loop, and the loop is entered only if the vector is non-null and non-empty. This preserves the guarantee, already stated in a comment, that data always has at least one entry. `getCount` relies on data not being null, which holds because `onCreate` calls `setOrderData` before attaching the adapter. I will reword that comment slightly so it says "no orders to show" rather than implying an empty vector is the only trigger. The call to `dianpingList.setFocusable(false)` stays with the placeholder, as it is now.

Some things stay as they are. The truncation rule stays: above 18 characters, keep the first 15 and append "...". It now reads from a local string that is never null, so the `length()` and `substring` calls are safe. The "￥" prefix on the bonus stays, so a missing bonus shows as just "￥". That is still readable, and I do not want to invent a default amount. The bundle key "order" and the "temp" values passed to the hint screen are unchanged, so the review and hint screens receive exactly what they receive today for well-formed orders.

Here are concrete examples. An order with a null guest name: today the list opens, then `customer.setText(data.get(position).get("customer").toString())` throws as the row is drawn. With the change, the customer text view is set to "" and the row draws normally. A vector of [null, A] where A has `isdp` "1": today `onCreate` dies in `setOrderData`. With the change, data holds one row for A, its review button is enabled, and the bundle carries A itself. A null vector: today `onCreate` throws. With the change, data holds the single placeholder row and the list shows the no-information text.

One subtlety is the `order` field. `setOrderData` assigns every element to it, including nulls. That field is only a scratch variable inside the loop, so leaving it assigned is harmless. I will keep the existing pattern rather than turn it into a local, to avoid touching anything beyond the goal.

The stored row keys are purely in-memory and private to this screen, so adding two more keys affects no stored format or server protocol. The class name and its public surface do not change. It is still launched by `Myzhuna` through `setClass`, and the existing test that checks the activity type still holds.

A test should pin down four things. A null order list yields exactly one row, and that row is the placeholder. A vector with a null element yields one row per non-null order, and each row's bundle order is the order from that row, not the element at the same vector index. An order whose fields are all null renders with empty texts and both buttons disabled. An order whose hotel name equals the no-information text is rendered as a normal row with its buttons.

@@ -44,6 +44,10 @@
 	 
 	protected static final String DIANPING = "dianping"; 
 	protected static final String IMAGE_DIANPING = "image_dianping"; 
+	// Row keys used only inside this screen: the order shown by a row, and the marker of the
+	// empty-list placeholder row.
+	private static final String ORDER_KEY = "order";
+	private static final String PLACEHOLDER_KEY = "placeholder";
 	
 	private ImageView back ;
 	private ImageView phoneCall ;
@@ -134,12 +138,14 @@
 			TextView detail = (TextView) convertView.findViewById(R.id.detail);
 			Button dianping = (Button) convertView.findViewById(R.id.dianping);
 			Button imageDianping = (Button) convertView.findViewById(R.id.image_dianping);
-			// The empty-list placeholder row is recognised by its hotel name equalling the "no
-			// information" text. This check must come before any other key is read, because that
-			// row holds only "hotelname" and the other lookups would throw on it.
-			if(data.get(position).get("hotelname").toString().equals(noInformation)){
+			final Map<String,Object> row = data.get(position);
+			// The empty-list placeholder row is recognised by its own marker, so a real hotel whose
+			// name equals the "no information" text is still shown as an order. This check must
+			// come before any other key is read, because that row holds only the marker and
+			// "hotelname".
+			if(Boolean.TRUE.equals(row.get(PLACEHOLDER_KEY))){
 				convertView = new TextView(convertView.getContext());
-				((TextView)convertView).setText(data.get(position).get("hotelname").toString());
+				((TextView)convertView).setText(textOf(row.get("hotelname")));
 				((TextView)convertView).setTextSize(18);
 				((TextView)convertView).setTextColor(Color.BLACK);
 				((TextView)convertView).setGravity(Gravity.CENTER_VERTICAL);
@@ -148,27 +154,30 @@
 				// Names longer than 18 characters are cut to 15 plus "...". For example, a
 				// 20-character name shows as 18 characters, while names of 16 to 18 characters are
 				// shown whole.
-				if(data.get(position).get("hotelname").toString().length()>18){
-					hotelName.setText(data.get(position).get("hotelname").toString().substring(0, 15) + "...");
+				// Missing fields are shown as empty text instead of failing the whole list.
+				String name = textOf(row.get("hotelname"));
+				if(name.length()>18){
+					hotelName.setText(name.substring(0, 15) + "...");
 				}else
-					hotelName.setText(data.get(position).get("hotelname").toString());
-				customer.setText(data.get(position).get("customer").toString());
-				intoDate.setText(data.get(position).get("intodate").toString());
-				leaveDate.setText(data.get(position).get("leavedate").toString());
-				bonus.setText("￥" + data.get(position).get("bonus").toString());
-				status.setText(data.get(position).get("orderstatus").toString());
-				detail.setText(data.get(position).get("yuanyin").toString());
+					hotelName.setText(name);
+				customer.setText(textOf(row.get("customer")));
+				intoDate.setText(textOf(row.get("intodate")));
+				leaveDate.setText(textOf(row.get("leavedate")));
+				bonus.setText("￥" + textOf(row.get("bonus")));
+				status.setText(textOf(row.get("orderstatus")));
+				detail.setText(textOf(row.get("yuanyin")));
+				// The order is taken from the row itself, because missing orders get no row and
+				// the row position may then differ from the index into orderlist.
+				final Order rowOrder = (Order) row.get(ORDER_KEY);
 				// Rows are recycled, so both branches must set enabled state, colour and
 				// background again. The disabled branch keeps any listener from an earlier row,
-				// but a disabled button delivers no clicks.
-				if(data.get(position).get("isdp").toString().equals("1")){
+				// but a disabled button delivers no clicks. A missing flag counts as not allowed.
+				if("1".equals(textOf(row.get("isdp")))){
 					dianping.setEnabled(true);
 					dianping.setTextColor(Color.BLACK);
 					dianping.setBackgroundResource(R.drawable.buttons);
 					final Bundle bundle = new Bundle();
-					// The index into orderlist matches the row position because data is built from
-					// orderlist in the same order, one row per order.
-					bundle.putSerializable("order", orderlist.get(position));
+					bundle.putSerializable("order", rowOrder);
 					dianping.setOnClickListener(new OnClickListener() {
 						/**
 						 * 点评按钮
@@ -196,12 +205,12 @@
 					dianping.setTextColor(Color.GRAY);
 					dianping.setBackgroundResource(R.drawable.huizhi);
 				}
-				if(data.get(position).get("uploadpic").toString().equals("1")){
+				if("1".equals(textOf(row.get("uploadpic")))){
 					imageDianping.setEnabled(true);
 					imageDianping.setTextColor(Color.BLACK);
 					imageDianping.setBackgroundResource(R.drawable.buttons);
 					final Bundle bundle = new Bundle();
-					bundle.putSerializable("order", orderlist.get(position));
+					bundle.putSerializable("order", rowOrder);
 					imageDianping.setOnClickListener(new OnClickListener() {
 						/**
 						 * 照片点评按钮
@@ -428,29 +437,43 @@
 		orderlist = Configs.getOrderlist() ;
 		order = new Order() ;
 		data = new ArrayList<Map<String,Object>>() ;
-		if(orderlist.size() > 0){
+		if(orderlist != null && orderlist.size() > 0){
 			for(int i = 0; i<orderlist.size();i++){
 				order = orderlist.get(i) ;
+				// A missing order can be neither shown nor reviewed, so it gets no row.
+				if(order == null){
+					continue ;
+				}
 				Map<String,Object> item = new HashMap<String, Object>() ;
-				item.put("isdp", order.getIsdp());
-				item.put("uploadpic", order.getUploadpic());
-				item.put("hotelname", order.getHotelname()) ;
-				item.put("customer", order.getRzname()) ;
-				item.put("intodate", order.getRztm1()) ;
-				item.put("leavedate", order.getRztm2()) ;
-				item.put("bonus", order.getJiangjin()) ;
-				item.put("orderstatus", order.getOrderstatus()) ;
-				item.put("yuanyin", order.getYuanyin()) ;
+				item.put(ORDER_KEY, order) ;
+				item.put("isdp", textOf(order.getIsdp()));
+				item.put("uploadpic", textOf(order.getUploadpic()));
+				item.put("hotelname", textOf(order.getHotelname())) ;
+				item.put("customer", textOf(order.getRzname())) ;
+				item.put("intodate", textOf(order.getRztm1())) ;
+				item.put("leavedate", textOf(order.getRztm2())) ;
+				item.put("bonus", textOf(order.getJiangjin())) ;
+				item.put("orderstatus", textOf(order.getOrderstatus())) ;
+				item.put("yuanyin", textOf(order.getYuanyin())) ;
 				data.add(item) ;
 			}
-		}else{
-			// With no orders, a single placeholder row is added, so data always has at least one
-			// entry after this method.
+		}
+		if(data.size() == 0){
+			// With no orders to show, a single placeholder row is added, so data always has at
+			// least one entry after this method.
 			Map<String,Object> item = new HashMap<String, Object>() ;
+			item.put(PLACEHOLDER_KEY, Boolean.TRUE) ;
 			item.put("hotelname", noInformation) ;
 			dianpingList.setFocusable(false) ;
 			data.add(item) ;
 		}
+	}
+	/**
+	 * 把可能为空的订单字段转成字符串，空值显示为空字符串
+	 * @param value
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
 	}
 	/**
 	 * 显示服务热线，并且进行拨打
